Long menus can't be scrolled properly. Up and down keys move one row at a time, so a long list takes many presses. On touch-only handsets a tap only selects a row that is already on screen, so items below the last visible row cannot be reached at all. Nothing on screen shows that more items lie above or below.

Wanted:
- a visible scroll position whenever the list is longer than its rows;
- page-wise scrolling from the left and right keys and from taps at the right screen edge.

Flagged items stay unselectable throughout. Lists that fit on screen should look exactly as they do now.

Today the only things that ever move `cursor` are key navigation, `selectIndex` and the append methods, which reset it to 0. Codes 1 and 6 step `selectedIndex` by one and nudge `cursor` when the selection reaches the edge rows. Every other code falls through the switch and just repaints. A tap inside the list area always computes `(y - topMargin - titleHeight) / rowHeight + cursor`, which is a row already on screen. So a tap can change the selection or activate it, but never the view. On a device without a keypad, anything past the first `visibleRows` items is unreachable. That is the real gap. The missing position indicator and the slow one-row stepping make it worse, and all three are the same problem: scrolling a list longer than its window.

I want one paging routine and to drive it from two places: the LEFT/RIGHT keys (codes 2 and 5, matching `Canvas.LEFT` and `Canvas.RIGHT` the same way 1 and 6 match UP and DOWN) and taps on a scrollbar column at the right edge.

Pointer drag scrolling would feel more natural, but this class only receives `onPointer(x, y)`. Adding press/drag/release handling would mean relying on entry points in the base screen that I would have to invent. Discrete page taps work with the single callback that already exists.

The paging step is `visibleRows - 1`, with a minimum of 1. That matches the "one row of context" rule the key scrolling already follows. The target cursor is clamped to 0 and `size - visibleRows`. The selection is carried along by the same shift, so it stays where it was on the page.

When the view cannot move further, the selection instead jumps to the first or last item. Two consequences follow:
- Repeated RIGHT presses end on the last item.
- In a list that fits on screen, LEFT and RIGHT act as home and end.

Paging deliberately does not wrap. Wrapping a whole page from the bottom to the top is disorienting, and UP/DOWN already provide wrapping.

Flagged items must stay unselectable. The existing up/down path skips them by recursing through `onKeyAction` with the `skipped` counter. That does not fit a multi-row jump. Instead, a small helper scans from the landing index onward in the paging direction, then backward from it, and returns -1 when everything is flagged. In that case the selection is left alone.

After choosing the selection, a reveal step moves `cursor` just enough to bring `selectedIndex` into view and clamps it to the valid range. This keeps the invariant key navigation relies on: the selection is always on screen, so the incremental cursor nudges in cases 1 and 6 keep working after a page jump. The recursion guard in `onKeyAction` only tests codes 1 and 6, so the new cases never recurse.

An example with 10 items, 4 visible rows, `cursor` 0 and `selectedIndex` 1:
- Today, code 5 only repaints and nothing moves.
- With paging, the first press gives `cursor` 3 and `selectedIndex` 4.
- The second gives `cursor` 6 and `selectedIndex` 7.
- The third cannot scroll, so `cursor` stays 6 and item 9 is selected. Item 9 already lies in the window 6..9, so the reveal step changes nothing.
- If item 4 were flagged, the first press would land on 5 instead, which is still inside the window 3..6.

The scrollbar is drawn only when `visibleRows > 0` and the item count exceeds it, so lists that fit keep their current look. It sits at the right screen edge: a track spanning `visibleRows * rowHeight` from `topMargin + titleHeight`, with a thumb inside it.
- Thumb height is the track scaled by `visibleRows / size`, floored at a small minimum so it stays visible and capped at the track height.
- Thumb top is the track top plus the free track length times `cursor / (size - visibleRows)`.

With 4 rows of 20 and 10 items, the track is 80 and the thumb 32. At `cursor` 3 the thumb starts 48 * 3 / 6 = 24 pixels below the first row. The colours are plain decimal constants in the style of the existing background fill. Both are darker than that fill, so they read against the fallback background.

For touch, the drawn bar is a few pixels wide, which is too thin to hit reliably, so the hit zone is a wider strip at the right edge. A tap in that strip, inside the list area, on a scrollable list is handled there:
- above the thumb, it pages up;
- below the thumb, it pages down;
- on the thumb, it does nothing.

This check runs before the row computation and the flagged-row return, so the strip takes priority over rows that happen to extend into it. Rows are centred from the theme frame width, so on most layouts they probably do not reach the edge. On lists that fit, the strip is not special and taps select rows exactly as before. Softkey handling is untouched, because the softkey test only fires outside the list area.

The thumb arithmetic divides by `size - visibleRows` and assumes `cursor` never exceeds it. `refresh` does not guarantee that today. It recomputes `visibleRows` but never looks at `cursor`. Suppose `setTopMargin` is called with a smaller value than before on a list scrolled to its end. With 10 items, `cursor` 6 and the line count growing from 4 to 5, the paint loop would read item 6 + 4 = 10, past the end of the vector. I add a clamp in `refresh` so `cursor` stays within 0 and `size - visibleRows`; in that example it becomes 5. This is the only place existing callers could observe a difference, and only in the case that was broken anyway. When `cursor` is already valid, nothing changes.

For the remaining callers:
- `selectIndex` already keeps `cursor` within range.
`addItem`, `addItemPair` and `appendItemWithId` reset it to 0.
- `removeAllItems` still leaves the old values. With no items, the scrollbar test is false and paging returns immediately on the empty-vector guard, so that path is safe.

`onKeyAction` is final, so no subclass can have given LEFT and RIGHT another meaning here. Whether the base screen routes those keys elsewhere first still has to be checked, but the fact that every unknown code currently just repaints suggests it does not.

Callers are unaffected. The main menu, the save slot screen and the device list only use item management, `selectIndex`, `selectFirst` and `setTopMargin`, whose results do not change for valid states. The save slot test still sees `selectedIndex` 0, because appending items still resets selection to 0 and nothing here changes that.

Comments need updating where they become incomplete or false:
- the class comment;
- the `onPointer` comment, which now has a second tap behaviour;
- the `onKeyAction` comment, whose "any other code only repaints" is no longer true for 2 and 5, and whose "Both directions wrap" must become "UP and DOWN wrap, paging does not";
- the `refresh` comment;
- the `paint` comment.

Tests should pin down:
- the paging sequence above, in both directions;
- the flagged-landing case and the all-flagged case, where the selection stays put;
- LEFT/RIGHT on a short list selecting the first or last item;
- the `refresh` clamp after lowering `topMargin` on a list scrolled to the end;
- thumb geometry for the 10-item, 4-row example;
- a tap in the edge strip above and below the thumb paging, while the same tap on a list that fits still selects the row.

@@ -8,7 +8,9 @@
 
 /**
  * Menu list drawn with the shared theme sprite, one row per item. applyTheme must run before any
- * item is added, because each ListItem reads the theme when it is built.
+ * item is added, because each ListItem reads the theme when it is built. A list longer than its
+ * rows shows a scrollbar at the right screen edge; LEFT, RIGHT and taps on that bar page through
+ * it.
  */
 public abstract class CustomList extends GameScreen {
    private static boolean visible = true;
@@ -19,6 +21,13 @@
    private int skipped; // flagged items passed over by one key
    public static FrameSprite theme = null;
    private Command pendingCommand;
+   // scrollbar at the right screen edge, shown only when the list is longer than its rows
+   private static final int SCROLLBAR_WIDTH = 4;
+   // taps this close to the right edge, inside the list area, go to the scrollbar
+   private static final int SCROLLBAR_HIT_WIDTH = 20;
+   private static final int MIN_THUMB_HEIGHT = 8;
+   private static final int TRACK_COLOR = 10053171;
+   private static final int THUMB_COLOR = 6697728;
 
    public CustomList(String title) {
       super(title);
@@ -179,7 +188,8 @@
    /**
     * A tap on a list row selects it; a second tap on the already selected row activates it like
     * SELECT. Example: topMargin 52, titleHeight 10, rowHeight 20, cursor 3, y 105 gives row (105 -
-    * 62) / 20 = 2, item 5.
+    * 62) / 20 = 2, item 5. When the list is longer than its rows, a tap within SCROLLBAR_HIT_WIDTH
+    * of the right edge pages instead: up above the thumb, down below it, nothing on it.
     */
    public final void onPointer(int x, int y) {
       int outsideList = 0;
@@ -200,6 +210,18 @@
       }
 
       if(outsideList == 0) {
+         if(this.isScrollable() && x >= GameScreen.screenWidth - SCROLLBAR_HIT_WIDTH) {
+            int top = this.thumbTop();
+            if(y < top) {
+               this.scrollPage(-1);
+            } else if(y >= top + this.thumbHeight()) {
+               this.scrollPage(1);
+            }
+
+            ((Canvas)GameLogic.root).repaint();
+            return;
+         }
+
          int index = (y - this.topMargin - super.titleHeight) / super.rowHeight + super.cursor;
          // Flagged rows swallow the tap.
          if(((ListItem)super.items.elementAt(index)).checked) {
@@ -256,9 +278,10 @@
    }
 
    /**
-    * Key codes 1 and 6 match Canvas.UP and Canvas.DOWN; any other code only repaints. Scrolling
-    * keeps one row of context: up scrolls once the selection reaches the top row, down once it
-    * reaches the bottom row unless it is the last item. Both directions wrap.
+    * Key codes 1 and 6 match Canvas.UP and Canvas.DOWN; 2 and 5 match Canvas.LEFT and
+    * Canvas.RIGHT and page up and down; any other code only repaints. Scrolling keeps one row of
+    * context: up scrolls once the selection reaches the top row, down once it reaches the bottom
+    * row unless it is the last item. UP and DOWN wrap, paging does not.
     */
    public final void onKeyAction(int keyCode) {
       switch (keyCode) {
@@ -288,6 +311,12 @@
                super.cursor = this.selectedIndex = 0;
             }
             break;
+         case 2:
+            this.scrollPage(-1);
+            break;
+         case 5:
+            this.scrollPage(1);
+            break;
       }
 
       // skip flagged items by moving on in the same direction, once round the list at most
@@ -299,6 +328,96 @@
       this.skipped = 0;
 
       ((Canvas)GameLogic.root).repaint();
+   }
+
+   /**
+    * Moves the view one page (visibleRows - 1 rows, so one row stays in sight) in direction (1 or
+    * -1) and carries the selection along by the same amount. When the view is already at that end,
+    * the selection goes to the first or last item instead. Flagged items are passed over and the
+    * list does not wrap. Example: 10 items, 4 visible rows, cursor 0, selectedIndex 1: paging down
+    * gives cursor 3 and selectedIndex 4, then cursor 6 and 7, then cursor 6 and item 9.
+    */
+   private void scrollPage(int direction) {
+      int size = super.items.size();
+      if(size == 0 || this.visibleRows <= 0) {
+         return;
+      }
+
+      int maxCursor = size - this.visibleRows;
+      if(maxCursor < 0) {
+         maxCursor = 0;
+      }
+
+      int step = this.visibleRows > 1 ? this.visibleRows - 1 : 1;
+      int target = super.cursor + direction * step;
+      if(target < 0) {
+         target = 0;
+      } else if(target > maxCursor) {
+         target = maxCursor;
+      }
+
+      int index;
+      if(target != super.cursor) {
+         index = this.selectedIndex + (target - super.cursor);
+         super.cursor = target;
+      } else {
+         // the view cannot move further, so the selection goes to that end of the list
+         index = direction > 0 ? size - 1 : 0;
+      }
+
+      if(index < 0) {
+         index = 0;
+      } else if(index > size - 1) {
+         index = size - 1;
+      }
+
+      index = this.nearestUnflagged(index, direction);
+      if(index >= 0) {
+         this.selectedIndex = index;
+      }
+
+      this.revealSelection();
+   }
+
+   /**
+    * First unflagged item from index onwards in direction (1 or -1), then backwards from index if
+    * there is none that way; -1 when every item is flagged.
+    */
+   private int nearestUnflagged(int index, int direction) {
+      int size = super.items.size();
+      for(int i = index; i >= 0 && i < size; i += direction) {
+         if(!((ListItem)super.items.elementAt(i)).checked) {
+            return i;
+         }
+      }
+
+      for(int i = index - direction; i >= 0 && i < size; i -= direction) {
+         if(!((ListItem)super.items.elementAt(i)).checked) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Moves cursor just enough to bring selectedIndex into view, keeping cursor within 0 and
+    * size - visibleRows.
+    */
+   private void revealSelection() {
+      if(this.selectedIndex < super.cursor) {
+         super.cursor = this.selectedIndex;
+      } else if(this.selectedIndex > super.cursor + this.visibleRows - 1) {
+         super.cursor = this.selectedIndex - (this.visibleRows - 1);
+      }
+
+      if(super.cursor > super.items.size() - this.visibleRows) {
+         super.cursor = super.items.size() - this.visibleRows;
+      }
+
+      if(super.cursor < 0) {
+         super.cursor = 0;
+      }
    }
 
    /**
@@ -327,7 +446,9 @@
    /**
     * Does nothing until a theme is set. One row height is held back before dividing, and a partly
     * visible row still counts. Example: screenHeight 320, topMargin 52, title 12, bar 21, row 30
-    * leaves 205 free; 205 / 30 = 6 with 25 left over, so 7 lines.
+    * leaves 205 free; 205 / 30 = 6 with 25 left over, so 7 lines. The cursor is pulled back when a
+    * taller list area would otherwise show rows past the end. Example: 10 items, cursor 6, lines
+    * growing from 4 to 5 gives cursor 5.
     */
    public final void refresh() {
       if(theme == null) {
@@ -346,6 +467,14 @@
       lineCount = freeHeight / super.rowHeight;
       lineCount += freeHeight % super.rowHeight > 0 ? 1 : 0;
       this.visibleRows = lineCount < super.items.size()?lineCount:super.items.size();
+      if(super.cursor > super.items.size() - this.visibleRows) {
+         super.cursor = super.items.size() - this.visibleRows;
+      }
+
+      if(super.cursor < 0) {
+         super.cursor = 0;
+      }
+
       // An empty list leaves selectedIndex at -1.
       if(this.selectedIndex > super.items.size() - 1) {
          this.selectedIndex = super.items.size() - 1;
@@ -356,7 +485,8 @@
 
    /**
     * Draws into the off-screen buffer when there is one and copies it to the screen at the end.
-    * Anchor 20 is TOP | LEFT. Any exception is shown through Alert instead of escaping paint.
+    * Anchor 20 is TOP | LEFT. Any exception is shown through Alert instead of escaping paint. A
+    * scrollbar at the right edge shows the position when the list is longer than its rows.
     */
    public final void paint(Graphics graphics) {
       try {
@@ -402,6 +532,10 @@
                theme.draw(graphics, item.frameX, this.topMargin + super.titleHeight + row * super.rowHeight);
                boldFont.drawString(graphics, item.frameX + item.textX, this.topMargin + super.titleHeight + row * super.rowHeight + textOffset, item.text);
             }
+
+            if(this.isScrollable()) {
+               this.paintScrollbar(graphics);
+            }
          }
 
          if(visible) {
@@ -415,6 +549,50 @@
          Alert.show("CustomList.paint() failed:\n" + e.toString());
       }
 
+   }
+
+   private boolean isScrollable() {
+      return this.visibleRows > 0 && super.items.size() > this.visibleRows;
+   }
+
+   /**
+    * Height of the scrollbar thumb, proportional to the share of items on screen but never below
+    * MIN_THUMB_HEIGHT nor above the track. Example: 10 items, 4 rows of 20 gives a track of 80 and
+    * a thumb of 80 * 4 / 10 = 32.
+    */
+   private int thumbHeight() {
+      int track = this.visibleRows * super.rowHeight;
+      int height = track * this.visibleRows / super.items.size();
+      if(height < MIN_THUMB_HEIGHT) {
+         height = MIN_THUMB_HEIGHT;
+      }
+
+      return height > track ? track : height;
+   }
+
+   /**
+    * Top of the thumb. Example: track 80, thumb 32, cursor 3 of at most 6 gives 48 * 3 / 6 = 24
+    * below the first row.
+    */
+   private int thumbTop() {
+      int listTop = this.topMargin + super.titleHeight;
+      int range = super.items.size() - this.visibleRows;
+      if(range <= 0) {
+         return listTop;
+      }
+
+      int free = this.visibleRows * super.rowHeight - this.thumbHeight();
+      return listTop + free * super.cursor / range;
+   }
+
+   private void paintScrollbar(Graphics graphics) {
+      int x = GameScreen.screenWidth - SCROLLBAR_WIDTH - 1;
+      int listTop = this.topMargin + super.titleHeight;
+      graphics.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+      graphics.setColor(TRACK_COLOR);
+      graphics.fillRect(x, listTop, SCROLLBAR_WIDTH, this.visibleRows * super.rowHeight);
+      graphics.setColor(THUMB_COLOR);
+      graphics.fillRect(x, this.thumbTop(), SCROLLBAR_WIDTH, this.thumbHeight());
    }
 
    /**
